The device identifier should survive a source that is refused or useless. Today, when the system denies access to the telephony id, getUniqueDeviceId throws, although the Wi-Fi address and ANDROID_ID could still serve. It also accepts values that many devices share: the ANDROID_ID common to a range of Android 2.2 devices, and the serial "unknown". A refused telephony id should simply lead to the next source, and a known placeholder should be rejected whichever source gives it, with "Emulator" remaining the last resort. The order of sources and every usable id must stay as they are.

getUniqueDeviceId is a chain of fallbacks: telephony id, Wi-Fi MAC, ANDROID_ID, Build.SERIAL, and finally the literal "Emulator". The idea is sound, but the first link can break the whole chain. The call to telMgr.getDeviceId() stands bare at the top, and the platform answers it with a SecurityException when the app lacks the phone permission, or when a recent Android version withholds the id from ordinary apps. The exception leaves the method before any fallback is reached.

The second weakness is how each link decides whether its answer is any good. The telephony check knows two strings of zeros, the MAC check knows 02:00:00:00:00:00, the ANDROID_ID check knows only the text "android_id", and the serial is checked for emptiness alone. Each rule is written out where it is used, so what one step has learned about worthless values does not help another.

Two shared values slip through as a result. A range of Android 2.2 devices report the same ANDROID_ID, 9774d56d682e549c, and the present condition takes it as a good id. Build.SERIAL holds Build.UNKNOWN, the text "unknown", when the platform has no serial to give or declines to give it. That is not empty, so it is returned as if it identified the device.

I want one question asked of every source: is this a usable id? A small isUsableId check answers it, false for null, for an empty string and for anything in a fixed set of placeholders. The set holds the values the method already rejects plus the two it misses. Using Build.UNKNOWN rather than a typed-out word ties that entry to the platform's own definition.

The telephony read moves into its own helper, which catches SecurityException and returns null. Null already means "nothing here" to the check, so a refusal and an empty answer take the same road to the Wi-Fi step. I catch only SecurityException, not Exception: a refusal is an expected condition with a clear response, while any other runtime failure would point to a fault I do not want to hide.

Checking for the permission beforehand is the obvious alternative, but it is weaker. Holding the phone permission is not enough on newer Android versions, so a check could pass and the call still throw. Generating a random id and storing it would give uniqueness when all else fails, but it introduces saved state and replaces the existing "Emulator" answer, which whoever receives the id may already recognise. I leave that last resort alone.

I also keep the nested shape instead of flattening it into a list of sources. The nesting means the Wi-Fi service is touched only when the telephony id is unusable, and ANDROID_ID only when the MAC is. The order matters more than the looks: swapping two sources would give existing devices a different id. The SDK check in front of Build.SERIAL stays for the same reason, since the field should not be read before Gingerbread.

Take a device where getDeviceId() throws, the MAC is 02:00:00:00:00:00 and ANDROID_ID is 5f3c2a1b9d8e7f60. Under the present lines the caller gets a SecurityException and no id. Under the new ones the helper returns null, the MAC is found in the placeholder set, and the method returns 5f3c2a1b9d8e7f60. If the telephony id is readable and ordinary, it is returned at once, before and after.

Now take an empty telephony id, no usable MAC, ANDROID_ID 9774d56d682e549c and the serial "unknown". Today the method returns 9774d56d682e549c and never looks at the serial. Afterwards that value is rejected, the serial is tried and rejected too, and the result is "Emulator". With a real serial in the same situation, the serial is returned. There is a small gain below Gingerbread as well: an ANDROID_ID reading "android_id" currently survives to the return, because the serial step is skipped and the last check looks only for emptiness. It now becomes "Emulator".

Sharing one set across sources has a consequence I accept. A serial made of fifteen zeros is returned today and will be refused, and a telephony id of "unknown" will lead on to the MAC. None of these strings can tell devices apart, so refusing them everywhere is the intended result. The comments beside the fallbacks have to say this too, because they currently describe the rules of each step separately.

FeedbackActivity puts the result into its map under "device", so the method still has to return a non-empty string in every ordinary case, and it does. SettingsTest already expects 5f3c2a1b9d8e7f60, which is not a placeholder and passes through unchanged. Further tests should pin down a telephony service that throws SecurityException followed by a good ANDROID_ID, the shared Android 2.2 value followed by a real serial, and the serial "unknown" ending in "Emulator". The Wi-Fi query stays unguarded: its permission is granted at install time and is probably declared already, which is worth checking in the manifest.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that get the app's version code, hide the soft keyboard, check for empty strings,
- * build a device identifier and format distances for display.
+ * build a device identifier from the first source that offers a usable one, and format distances
+ * for display.
  */
 package com.xa.bwaround.utils;
 
@@ -16,9 +17,20 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.xa.bwaround.utils.arpackage.AroundPackage;
 
 public class AroundUtils {
+
+	// Values that many devices report alike, so none of them tells one device from another: the
+	// zero telephony ids, the MAC that Android 6 and later return, the name of the ANDROID_ID
+	// setting, the ANDROID_ID shared by a range of Android 2.2 devices, and an unknown serial.
+	private static final Set<String> PLACEHOLDER_IDS = new HashSet<String>(Arrays.asList(
+			"000000000000000", "00000000000000", "02:00:00:00:00:00", "android_id",
+			"9774d56d682e549c", Build.UNKNOWN));
 
 	public static int getVersionCodeInt(Context mContext) {
 		// The package name is fixed, so the result is this app's own version code whatever package
@@ -44,29 +56,45 @@
 	
 	@SuppressLint("NewApi") 
 	public static String getUniqueDeviceId(Context context){
-		TelephonyManager telMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		String deviceId = telMgr.getDeviceId();
-		if(TextUtils.isEmpty(deviceId) || deviceId.equals("000000000000000") || deviceId.equals("00000000000000")) {
-			// When the telephony id is empty, the Wi-Fi MAC is used, unless it is missing or the
-			// placeholder 02:00:00:00:00:00 that Android 6 and later return; then ANDROID_ID.
+		// The order of the sources must not change, or devices would get a different id than before.
+		// A source is only asked when the ones before it gave nothing usable.
+		String deviceId = readTelephonyId(context);
+		if(!isUsableId(deviceId)) {
+			// When the telephony id is refused, empty or a placeholder, the Wi-Fi MAC is used,
+			// unless it is missing or a placeholder too; then ANDROID_ID.
 			WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);  
 			WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-			if(wifiInfo != null && !TextUtils.isEmpty(wifiInfo.getMacAddress())
-					&& !"02:00:00:00:00:00".equals(wifiInfo.getMacAddress())) {
+			if(wifiInfo != null && isUsableId(wifiInfo.getMacAddress())) {
 				deviceId = wifiInfo.getMacAddress();
 			} else {
 				deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-				if(TextUtils.isEmpty(deviceId) || "android_id".equals(deviceId)) {
+				if(!isUsableId(deviceId)) {
 					// Build.SERIAL is only tried on Gingerbread or later, and "Emulator" is the
-					// last fallback, so the method never returns null or an empty string.
+					// last fallback, so the method never returns null, an empty string or one of
+					// the placeholders.
 					if(SysInfo.getSDKVersion() >= Build.VERSION_CODES.GINGERBREAD)
 						deviceId = Build.SERIAL;
-					if(TextUtils.isEmpty(deviceId))
+					if(!isUsableId(deviceId))
 						deviceId = "Emulator";
 				}
 			}
 		}
 		return deviceId;
+	}
+
+	private static String readTelephonyId(Context context) {
+		TelephonyManager telMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		try {
+			return telMgr.getDeviceId();
+		} catch (SecurityException e) {
+			// The phone permission is missing, or the system keeps the id from apps. That only
+			// rules out this source, so the caller goes on to the next one.
+			return null;
+		}
+	}
+
+	private static boolean isUsableId(String id) {
+		return !TextUtils.isEmpty(id) && !PLACEHOLDER_IDS.contains(id);
 	}
 	
 	/**
